Indented fields in the object dump part of an FFDC file are only read correctly when there is whitespace on both sides of the equals sign. A field written as `count=5` ends up in the event with the last letter of its name missing and its value gone. A line whose equals sign follows the indentation directly raises an error while the event is being built. Such fields should keep their full name and value at all three nesting levels, because nothing in the event shows that text was lost. Fields written as `name = value` must come out exactly as they do now.

Each of the three indentation levels finds the first equals sign on the line, stores its position in `i`, and then cuts the line by fixed offsets. The name runs from the end of the indentation to `i - 1`, and the value starts at `i + 2`. Both offsets assume that exactly one separator character stands on each side of the sign. When it does, the result is right. When it does not, the character thrown away belongs to the name or to the value.

Take `  count=5` at the first level. The sign is at index 7, so the name is `substring(2, 6)`, which is `coun`. The check before the value looks at `substring(i + 1)`, sees `5`, and correctly decides there is a value. The append then starts at index 9, which is the length of the line, so it adds an empty string. The two expressions disagree about where the value begins, and the field is stored under a wrong name with nothing in it. A half-spaced line such as `  size =42` keeps its name but yields `2` instead of `42`.

The case `  =5` is worse. The sign is at index 2, so the name becomes `substring(2, 1)`, which throws a `StringIndexOutOfBoundsException`. The comment on `createMessage` says errors go to the exception handler and the method still returns 1, so the event probably survives but lacks whatever the dump holds after that line. The `length()` test in front of the name does not help, since it only compares the line with the indentation and never looks at where the sign is.

The fix is to drop a neighbouring character only if it really is whitespace. For the name, I start from the sign and step back by one only when the end is still beyond the indentation and the character before it is whitespace. For the value, I start right after the sign and step forward by one under the same kind of test. `  count=5` then gives `count` and `5`, `  size =42` gives `size` and `42`, and `  =5` gives an empty name with the value `5`. An empty name is nothing new here: `  a=5` already produces one today, and keeping the value is better than failing.

Trimming both parts would be shorter, but it would change fields that are read properly now. With two spaces after the sign, the present code keeps the second one as part of the value, and extra padding before the sign stays in the name in the same way. Removing at most one character preserves that. I test for whitespace in general and not only for a space, because the fixed offsets also discard a tab next to the sign, and that should remain so.

The same arithmetic appears at three levels with indents of 6, 4 and 2, so I put the two rules into two small private methods and pass the indent in. Correcting the offsets in place would mean repeating the boundary test three times, and these are precisely the expressions that are easy to get wrong by one. The reading of continuation lines stays where it is, as it has no part in this fault.

Lines without any equals sign need care, because `i` is then -1 and still reaches the value expression. Today that means `substring(1)`, the line without its first space. Under the new rule the start is 0, the character there is a space from the indentation, and the result is again `substring(1)`. The name is still assigned only when a sign was found, so these lines keep the earlier name as before.

A test should feed all three spacings at each level and compare both name and value, for example `    id=77`, which today yields `i` and `7` and should yield `id` and `77`. It should include `  count = 5` and a value with two leading spaces to pin the unchanged results, and a dump where `  =5` is followed by another field, to show that the later field still arrives. A line such as `  a=b = c` is worth one case too: the split stays at the first sign, so it becomes `a` with the value `b = c`.

@@ -186,6 +186,30 @@
 	}
 	
 	/**
+	 * Returns the name on an indented object dump line: the text from indent up to the '=' at
+	 * equalsIndex, less one whitespace character before the '=' if there is one. The name is
+	 * empty when the '=' directly follows the indentation.
+	 */
+	private String getDumpFieldName(String line, int indent, int equalsIndex) {
+		int end = equalsIndex;
+		if (end > indent && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return line.substring(indent, end);
+	}
+	
+	/**
+	 * Returns the value text on an object dump line: everything after the '=' at equalsIndex,
+	 * less one leading whitespace character if there is one. An equalsIndex of -1 (no '=' on the
+	 * line) applies the same rule to the whole line.
+	 */
+	private String getDumpFieldValue(String line, int equalsIndex) {
+		int start = equalsIndex + 1;
+		if (start < line.length() && Character.isWhitespace(line.charAt(start)))
+			start++;
+		return line.substring(start);
+	}
+	
+	/**
 	 * Builds the event in messages[arrayIndex] by dispatching each line on its prefix. Errors go
 	 * to the exception handler, and the method still returns 1.
 	 */
@@ -339,15 +363,15 @@
 					if (currentLine.startsWith("    "))
 						if (currentLine.startsWith("      ")){
 							i = currentLine.indexOf('=');
-							if(currentLine.length() >= 6 && i > -1)
-								element3 = currentLine.substring(6, i - 1);
+							if(i > -1)
+								element3 = getDumpFieldName(currentLine, 6, i);
 							// With a nonblank value, the following lines that start without a
 							// space are continuation text, appended with no separator. The first
 							// indented line stays for the next pass. An empty value yields an
 							// empty element whose children come on later lines.
 							if(currentLine.substring(i + 1).trim().length() != 0){
 								msgTemp = new StringBuffer("");
-								msgTemp.append(currentLine.substring(i + 2));
+								msgTemp.append(getDumpFieldValue(currentLine, i));
 								currentLine = readALine();
 								while(currentLine != null && !currentLine.startsWith(" ")){
 									if(currentLine.length() != 0)
@@ -363,11 +387,11 @@
 						}
 						else{
 							i = currentLine.indexOf('=');
-							if(currentLine.length() >= 4 && i > -1)
-								element2 = currentLine.substring(4, i - 1);
+							if(i > -1)
+								element2 = getDumpFieldName(currentLine, 4, i);
 							if(currentLine.substring(i + 1).trim().length() != 0){
 								msgTemp = new StringBuffer("");
-								msgTemp.append(currentLine.substring(i + 2));
+								msgTemp.append(getDumpFieldValue(currentLine, i));
 								currentLine = readALine();
 								while(currentLine != null && !currentLine.startsWith(" ")){
 									if(currentLine.length() != 0)
@@ -383,11 +407,11 @@
 						}
 					else{
 						i = currentLine.indexOf('=');
-						if(currentLine.length() >= 2 && i > -1)
-							element1 = currentLine.substring(2, i - 1);
+						if(i > -1)
+							element1 = getDumpFieldName(currentLine, 2, i);
 						if(currentLine.substring(i + 1).trim().length() != 0){
 							msgTemp = new StringBuffer("");
-							msgTemp.append(currentLine.substring(i + 2));
+							msgTemp.append(getDumpFieldValue(currentLine, i));
 							currentLine = readALine();
 							while(currentLine != null && !currentLine.startsWith(" ")){
 								if(currentLine.length() != 0)
